Switching the active ride grid group takes two separate calls today: clear every active flag, then raise one. Between them no group is active, and if the target group is not stored, the previous selection is lost. Raising the flag without clearing first leaves two active groups. We want one DAO operation that moves the active flag as a unit, leaves the current selection alone when the target is unknown, and tells the caller which happened. Existing calls must keep working.

The active group is a flag on each row, and the DAO gives me two blunt tools for it. unsetActiveGroup writes 0 to the flag on every row, and setActiveGroup writes 1 to the rows whose groupId matches. Neither knows about the other, so a correct switch depends on each caller remembering the order, and the file's opening comment has to spell that rule out. The comment on setActiveGroup also admits the awkward result: a count of 0 after an earlier unsetActiveGroup means nothing is active any more.

Take two stored groups, A active and B inactive. Switching to B today means unsetActiveGroup, which returns 2 and leaves both flags at 0, then setActiveGroup("B"), which returns 1. Anything reading between the two sees no active group. If the target is an unknown "C", the first call still clears A, the second returns 0, and the selection is gone. If a caller skips the first call and goes straight to setActiveGroup("B"), A and B are both flagged.

I want a switchActiveGroup that raises the target first and clears the rest afterwards. With that order, the count from setActiveGroup already answers whether the group exists, so I can stop before touching anything else. For "B" it raises B, clears A and returns true; for "C" setActiveGroup matches nothing, A keeps its flag and the result is false. Simply wrapping unsetActiveGroup and setActiveGroup in a transaction would hide the gap but still lose A for an unknown id, unless I threw to force a rollback. A missing group seems too ordinary for an exception.

Clearing the rest needs a narrower query than unsetActiveGroup, since that one would also drop the flag just raised. unsetOtherActiveGroups touches only rows that are active and have a different groupId, so its count is the number of flags really lowered. It also repairs a table that already has several active rows. Between the two updates both groups are flagged for a moment, which is why the method needs @Transaction: other readers then see the state before or after, and a failure in the second update rolls back the first. Room has to override the method to wrap it, so in this abstract class it must be open.

A single UPDATE that computes the flag for every row would also be atomic, but its row count would cover rows that were merely rewritten, and the unknown id would need a subquery. Two small statements read more plainly. Switching to the group that is already active works too: its row still matches, so the result is true and no other flag is lowered. Having no active group at all remains the job of unsetActiveGroup.

The group data source calls setActiveGroup for private groups and unsetActiveGroup otherwise, so both keep their signatures and queries; moving that caller over can follow separately. A test on an in-memory database should pin down the switch from A to B, the unknown id leaving A active with a false result, a repeated switch to the same group, and a start with two flagged rows ending with one. I also need to correct the opening comment, because switching no longer requires unsetActiveGroup first.

@@ -1,14 +1,16 @@
 /*
  * Room queries for the ride grid group table. They read all groups, read the group flagged active
  * (once as a suspend call, or observed as LiveData or Flow), look a group up by groupId, set or
- * clear the active flag, and delete every row. Inserts come from BaseDao. setActiveGroup only
- * raises a flag and clears none, so switching groups needs unsetActiveGroup first.
+ * clear the active flag, move it to another group in one transaction, and delete every row.
+ * Inserts come from BaseDao. setActiveGroup only raises a flag and clears none, so switching
+ * groups should go through switchActiveGroup, which clears the other flags itself.
  */
 package com.zalnelia.bluconnect.data.repository.local.room.ridegrid
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalnelia.bluconnect.data.repository.local.room.BaseDao
 import com.zalnelia.bluconnect.di.scope.AppScope
 import kotlinx.coroutines.flow.Flow
@@ -40,11 +42,36 @@
     abstract suspend fun unsetActiveGroup(): Int
 
     /**
+     * This clears the flag on every active group except the one with this groupId, and returns the
+     * number of flags cleared. It does not check that a group with this groupId exists.
+     */
+    @Query("UPDATE ${RideGridGroupEntity.TABLE_NAME} SET ${RideGridGroupEntity.COLUMN_ACTIVE} = 0 WHERE ${RideGridGroupEntity.COLUMN_ACTIVE} = 1 AND ${RideGridGroupEntity.COLUMN_GROUP_ID} != :groupId")
+    abstract suspend fun unsetOtherActiveGroups(groupId: String): Int
+
+    /**
      * This returns the number of rows changed. It is 0 when no row has this groupId, which leaves
-     * no active group after an earlier unsetActiveGroup.
+     * no active group after an earlier unsetActiveGroup. Use switchActiveGroup to move the flag
+     * from one group to another.
      */
     @Query("UPDATE ${RideGridGroupEntity.TABLE_NAME} SET ${RideGridGroupEntity.COLUMN_ACTIVE} = 1 WHERE ${RideGridGroupEntity.COLUMN_GROUP_ID} = :groupId")
     abstract suspend fun setActiveGroup(groupId: String): Int
+
+    /**
+     * This moves the active flag to the group with this groupId and clears it on all others, in one
+     * transaction. It returns false when no row has this groupId, and the group that was active
+     * before then stays active.
+     *
+     * The flag is raised before the others are cleared, so that an unknown groupId is noticed while
+     * the old selection is still untouched.
+     */
+    @Transaction
+    open suspend fun switchActiveGroup(groupId: String): Boolean {
+        if (setActiveGroup(groupId) == 0) {
+            return false
+        }
+        unsetOtherActiveGroups(groupId)
+        return true
+    }
 
     /**
      * This is not a suspend function, so it runs on the caller's thread. Room rejects database
